The watermark that composeWatermark stamps on welcome images comes out wrong in several ways. Any logo that is not square gets stretched into a square. On short, wide images the logo can stick out past the top edge. On very small images, composing throws instead of returning something usable. When the logo already has exactly the target size, it can crash with a recycled bitmap.

The logo should keep its proportions and always fit inside the picture, still in the bottom-right corner with the same inset. When there is no room for a logo, the source should come back unchanged.

Today composeWatermark takes a quarter of the source width as maxLength. It builds a Matrix with separate factors for the two axes, maxLength / width and maxLength / height, so every logo ends up as a maxLength by maxLength square. The inline comment even says so: a 100x50 logo gets factors 2 and 4 and becomes 200x200. A watermark is a brand mark, and squashing it into a square distorts it. Nothing else in this class depends on the logo being square, so this reads as a bug rather than a design choice.

The size is also derived only from the source width. The drawing position is source.getHeight() - myBitmap.getHeight() - 5. Take an 800x100 source with a 100x100 logo: maxLength is 200, so the logo becomes 200x200 and is drawn at (595, -105). More than half of it falls off the top of the canvas. The height of the source never limits the logo at all.

At the small end, a source narrower than 4 pixels gives maxLength 0. postScale then receives factors of 0, and Bitmap.createBitmap is asked for a zero-sized result, which it rejects with an IllegalArgumentException. Once both axes share one factor, a very long, thin logo can round down to zero on one axis in the same way. The caller gets an exception where it expected a bitmap.

The last problem is in the recycling. Bitmap.createBitmap with a matrix may return the very same object it was given when no transformation is needed. The present code only checks resizedBitmap != null and then recycles myBitmap. If the logo already matches the target size and createBitmap hands back the logo itself, the code recycles the bitmap it is about to draw, and drawBitmap fails on a recycled bitmap.

All four problems sit in the same few lines: how the logo's target size is worked out and how the scaled copy is handled. I treat them as one fix to the watermark's geometry.

For the size, I want a box the logo must fit into. The box is at most a quarter of the source width, as today. It must also leave the 5 px inset free on the right and at the bottom, so its width is capped at source width minus the margin and its height at source height minus the margin. The logo then gets a single factor, the smaller of maxWidth / logoWidth and maxHeight / logoHeight. That keeps the aspect ratio and makes the side with the smaller factor touch the box. I prefer this to simply swapping in a uniform factor based on maxLength alone, because that would keep the overflow on wide, short images. I also prefer it to clamping the draw position at zero, which would hide the overflow without shrinking the logo.

Here is an 800x600 source with a 100x50 logo. Under the present lines the logo becomes 200x200 at (595, 395). Under the new lines the box is 200x200, the factor is min(2, 4) = 2, and the logo becomes 200x100 at (595, 495). A square 100x100 logo on the same source still ends up 200x200 at (595, 395), so square logos on ordinary images look exactly as before.

For the 800x100 case, the box becomes min(200, 795) by min(200, 95), which is 200x95. A 100x100 logo gets factor min(2, 0.95) = 0.95 and comes out 95x95. It is drawn at (700, 0), fully inside the image. For a 3x3 source, the box width is min(0, -2), so there is no room. In that case, and when the scaled logo would round to less than one pixel on either side, I leave the factor at 0 and take the existing pass-through branch that returns the source. The no-logo case already returns the source untouched, and "nothing fits" belongs with it.

Using a factor of zero as the marker for "no watermark" lets a single condition, scale > 0f, replace logo != null as the branch test. The pass-through branch stays shared, and the logo-missing check still happens, now inside the computation of the factor. I round with Math.round because the platform rounds the mapped rectangle the same way when it sizes the matrix result. The check for less than one pixel therefore matches what createBitmap would actually be asked for.

For the recycling, the check becomes resizedBitmap != null && resizedBitmap != myBitmap. When the platform returns the logo itself, nothing is recycled early, and myBitmap stays the logo. The final myBitmap.recycle() after drawing then releases the logo, just as it releases the scaled copy in the normal path. The comment at that recycle step currently speaks only of "the scaled logo", so I reword it to cover the case where no scaling was needed. The rule for callers stays: both the logo and the source are gone after composing.

The literal 5 appears twice in the draw position and now also in the box computation. I pull it into a LOGO_MARGIN constant so that the inset and the room reserved for it cannot drift apart. The comments that describe a square logo, the separate axis factors and the (595, 395) landing point become false, so they are rewritten with the new examples. The class header now mentions that proportions are kept and that a source too small for a logo comes back unchanged.

Callers are unaffected in their signatures. The known uses only call the static getVersionName, which I leave alone. composeWatermark keeps its name and return type. Callers will notice that non-square logos are no longer stretched, that logos on short images shrink to fit, and that tiny sources return the source instead of throwing.

A test should pin down a few cases. A 100x50 logo on an 800x600 source should come out 200x100 at (595, 495). A square logo on a source only 100 px tall should come out 95 px and stay fully inside. A 3x3 source should get the same instance back with no exception. A logo that already has the box size should compose without a recycled-bitmap failure.

@@ -1,8 +1,9 @@
 /*
  * Stamps a logo from the shared channel configuration onto the bottom-right corner of a bitmap. It
  * also offers a lookup of the app's version name. The constructor loads the config and turns its
- * logo into a bitmap, and composeWatermark scales that logo and draws both images onto a new
- * bitmap. Without a logo, composeWatermark returns the source bitmap unchanged.
+ * logo into a bitmap, and composeWatermark scales that logo, keeping its proportions, and draws
+ * both images onto a new bitmap. Without a logo, or when the source is too small to hold one,
+ * composeWatermark returns the source bitmap unchanged.
  */
 package com.fentalix.screensaver.view.content.welcome;
 
@@ -27,6 +28,8 @@
     private ChannelTable info;
     // logo
     private Bitmap logo;
+    // gap in pixels between the logo and the right and bottom edges
+    private static final int LOGO_MARGIN = 5;
 
     /**
      * Constructor.
@@ -77,23 +80,37 @@
     public Bitmap composeWatermark() {
         // result 结果
         Bitmap result;
-        // The logo is scaled to a square whose side is a quarter of the source width; for example,
-        // an 800x600 source gives a 200x200 logo.
-        int maxLength = source.getWidth() / 4;
+        // The logo has to fit in a box that is at most a quarter of the source width on each side
+        // and leaves the margin free on the right and at the bottom; for example, an 800x600
+        // source gives a 200x200 box, while an 800x100 source gives a 200x95 box.
+        int maxWidth = Math.min(source.getWidth() / 4, source.getWidth() - LOGO_MARGIN);
+        int maxHeight = Math.min(source.getWidth() / 4, source.getHeight() - LOGO_MARGIN);
+        // A scale of zero means there is no logo or no room for one.
+        float scale = 0f;
+        if (logo != null && maxWidth > 0 && maxHeight > 0) {
+            scale = Math.min((float) maxWidth / logo.getWidth(),
+                    (float) maxHeight / logo.getHeight());
+            if (Math.round(logo.getWidth() * scale) < 1
+                    || Math.round(logo.getHeight() * scale) < 1) {
+                // too thin to survive the scaling; leave the source untouched
+                scale = 0f;
+            }
+        }
 
-        if (logo != null) {
+        if (scale > 0f) {
             // resize
             Bitmap myBitmap = logo;
             int width = myBitmap.getWidth();
             int height = myBitmap.getHeight();
             Matrix matrix = new Matrix();
-            // Each axis is scaled separately, so the aspect ratio is not kept: a 100x50 logo gets
-            // factors 2 and 4 and becomes 200x200.
-            matrix.postScale((float) maxLength / width, (float) maxLength
-                    / height);
+            // Both axes share one factor, so the aspect ratio is kept: a 100x50 logo in a
+            // 200x200 box gets factor 2 and becomes 200x100.
+            matrix.postScale(scale, scale);
             Bitmap resizedBitmap = Bitmap.createBitmap(myBitmap, 0, 0,
                     width, height, matrix, true);
-            if (resizedBitmap != null) {
+            // createBitmap may hand back the logo itself when no scaling is needed; recycling it
+            // then would leave nothing to draw.
+            if (resizedBitmap != null && resizedBitmap != myBitmap) {
                 myBitmap.recycle();
                 myBitmap = resizedBitmap;
             }
@@ -103,20 +120,23 @@
             // The result uses RGB_565, which has no alpha channel.
             Canvas c = new Canvas(result);
             c.drawBitmap(source, 0, 0, null);
-            // The logo is drawn over the source, inset 5 px from the right and bottom edges. In
-            // the 800x600 example with a 200x200 logo, it lands at (595, 395).
+            // The logo is drawn over the source, inset LOGO_MARGIN px from the right and bottom
+            // edges. In the 800x600 example a 100x50 logo becomes 200x100 and lands at (595, 495);
+            // the box keeps both coordinates at zero or above.
             c.drawBitmap(myBitmap,
-                    source.getWidth() - myBitmap.getWidth() - 5,
-                    source.getHeight() - myBitmap.getHeight() - 5, null);
+                    source.getWidth() - myBitmap.getWidth() - LOGO_MARGIN,
+                    source.getHeight() - myBitmap.getHeight() - LOGO_MARGIN, null);
             c.save(Canvas.ALL_SAVE_FLAG);
             c.restore();
 
-            // Both the scaled logo and the source are recycled here, so callers must not use the
-            // bitmap given to the constructor after composing.
+            // The scaled logo (or the logo itself when it needed no scaling) and the source are
+            // recycled here, so callers must not use the bitmap given to the constructor after
+            // composing.
             myBitmap.recycle();
             source.recycle();
 
         } else {
+            // no logo, or no room for one
             result = source;
         }
         return result;
